The red packet history keeps a packet count and a received count on each row, both as text, and offers no way to learn how many packets are still unreceived. Any screen that wants that figure has to convert and subtract the two texts itself, and has to cope with blank or contradictory values. Let a row tell how many of its packets are not yet received, and let the history tell the same over the rows it holds. When the figure cannot be worked out, the answer must be clearly different from zero. Existing values and accessors stay as they are.

The header comment says outright that no value is derived or interpreted in this class, and the row bears that out for its two counts. The received count is a plain string handed back by getReceiveQuantity, and the comment above the field admits that this count and packetQuantity are both text, with nothing checking one against the other. So the question a person would ask of a sent red packet, how many are still waiting, has its ingredients here but no answer.

Leaving the subtraction to the screens is possible, but it puts number conversion where it does not belong. The history screens take the row list and the total amount from this object, and the adapter picks rows by position, so each of them would need the same conversion and the same decisions about bad text. Both inputs are fields of the row, which makes the row the natural owner of the calculation, and the enclosing history the natural owner of the sum.

The main decision is what to answer when the text does not yield a sensible number. Zero is the wrong fallback, because zero means that everything has been received, and a blank count would then read as a finished packet. An exception would be harsh for a display value. I settle on a public constant of minus one, which no real count can equal, since negative parsed values are turned into the same marker. A boxed Integer with null would also work, but a careless unboxing would crash a screen.

Take a row with packetQuantity "10" and receiveQuantity "7". Today a caller gets the text "7" from getReceiveQuantity and has to do the rest. With the new method the row answers 3. With "4" and "4" it answers 0, a true zero. With "10" and a null received count it answers -1, and an empty string gives the same, because Integer.parseInt rejects it and the exception is caught. Surrounding spaces are trimmed, so " 7 " still counts as 7.

A received count above the packet count deserves its own thought. With "5" and "6" a bare subtraction gives -1, which happens to match the marker, but "5" and "8" would give -3, which matches nothing and would leak into a sum. Clamping to zero would hide that the two texts contradict each other. I therefore test for received greater than sent explicitly and return the marker for every such pair.

For the history as a whole, I add up the rows in redPacketDetailsList and give up with the marker as soon as one row cannot answer. Rows of 10 with 7 received and 4 with 4 received give 3. Adding a third row without a received count gives -1 rather than 3, because a partial sum would look exactly like a complete one. An empty list gives 0, while a list that has not been set gives -1, since nothing is known yet. The sum is a long, so many large rows do not overflow it.

I considered starting from totalPacketQuantity instead. There is no matching received total beside it in the lines I am working on, and the header says the totals are stored as supplied and not summed from the rows. Mixing a supplied total with row values could give a figure that agrees with neither. The rows may also be only one page of a longer history; that still has to be checked, so the method's comment says that it covers the held rows only and can disagree with the supplied total.

Naming matters more than usual here. The object is probably filled by a JSON library, and some libraries treat any method beginning with get as a property when writing an object out. I name the methods with the verbs count and sum, so that no new property appears that way. The marker is a static constant, which such libraries normally pass over. No instance field is added, the existing accessors keep their bodies, and a caller that ignores the new methods notices nothing.

I leave currentStatus out of the calculation. Its codes are raw text, and a packet that has lapsed may still have unreceived shares, so the figure means not received and makes no promise that they can still be claimed. Two comments would become false, though: the header's claim that nothing is derived, and the field comment's claim that nothing checks the two counts. Both need rewording, the second to say that the setters still accept any text and that only the new count compares them.

A test should pin the row answers for an ordinary pair, an equal pair, a null, an empty text, a non-numeric text, a negative number and a received count above the packet count. For the history it should cover an unset list, an empty list, a list of good rows, and a list with one unusable row. It should also confirm that getReceiveQuantity returns the untouched text after a count, including any spaces, since the trimming applies only to the parsed copy.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary with totals plus a list of RedPacketDetailsListEntity rows. Each row records
  * packet and receive counts, an amount, open time, user name and image, trans_id, prizeDes and a
- * current status. No value is derived or interpreted here. The totals are stored as supplied, not
- * summed from the rows. @Keep on both classes keeps names intact under shrinking.
+ * current status. The totals are stored as supplied, not summed from the rows. The only value
+ * derived here is the number of packets not yet received, for one row or over all rows held.
+ * @Keep on both classes keeps names intact under shrinking.
  */
 package asia.bluepay.client.business.module.moneypacket.bean;
 
@@ -12,6 +13,11 @@
 
 @Keep
 public class RedPackMoneyHistoryEntity {
+
+    /**
+     * Returned instead of a packet count that cannot be worked out. Never a real count.
+     */
+    public static final int QUANTITY_UNKNOWN = -1;
 
     public String userImgUrl;
     /**
@@ -97,6 +103,26 @@
         return redPacketDetailsList;
     }
 
+    /**
+     * Adds up the rows held in redPacketDetailsList only, so it can disagree with
+     * totalPacketQuantity. QUANTITY_UNKNOWN if the list is not set or any row has no usable
+     * count. Not named as a getter, so bean accessors see no extra property.
+     */
+    public long sumUnreceivedPackets() {
+        if (redPacketDetailsList == null) {
+            return QUANTITY_UNKNOWN;
+        }
+        long total = 0;
+        for (RedPacketDetailsListEntity row : redPacketDetailsList) {
+            int unreceived = row.countUnreceivedPackets();
+            if (unreceived == QUANTITY_UNKNOWN) {
+                return QUANTITY_UNKNOWN;
+            }
+            total += unreceived;
+        }
+        return total;
+    }
+
     @Keep
     public static class RedPacketDetailsListEntity {
         public String packetQuantity;
@@ -116,8 +142,8 @@
          */
         public String trans_id;
         /**
-         * Both this and packetQuantity are text, and nothing checks that the received count stays
-         * within the packet count.
+         * Both this and packetQuantity are text, and the setters accept anything. Only
+         * countUnreceivedPackets checks that the received count stays within the packet count.
          */
         public String receiveQuantity;
         /**
@@ -194,6 +220,31 @@
             return receiveQuantity;
         }
 
+        /**
+         * packetQuantity less receiveQuantity, whatever currentStatus says. QUANTITY_UNKNOWN if
+         * either is not a usable number or more packets are received than the row has.
+         */
+        public int countUnreceivedPackets() {
+            int sent = parseQuantity(packetQuantity);
+            int received = parseQuantity(receiveQuantity);
+            if (sent == QUANTITY_UNKNOWN || received == QUANTITY_UNKNOWN || received > sent) {
+                return QUANTITY_UNKNOWN;
+            }
+            return sent - received;
+        }
+
+        private static int parseQuantity(String text) {
+            if (text == null) {
+                return QUANTITY_UNKNOWN;
+            }
+            try {
+                int quantity = Integer.parseInt(text.trim());
+                return quantity < 0 ? QUANTITY_UNKNOWN : quantity;
+            } catch (NumberFormatException e) {
+                return QUANTITY_UNKNOWN;
+            }
+        }
+
         public String getPrizeDes() {
             return prizeDes;
         }
